Once the first showBanner call has built the banner container, the banner position can never change. Later showBanner calls ignore the requested AdBannerType, and updateBannerLayout moves only the rotating banner. It leaves the house banner where it was and makes the rotating banner draw above it. Games that change screens often need the banner somewhere else, for example at the top while the bottom edge holds controls. Every showBanner call should honour its type. The game should also be able to move both banners together from any thread, including its own game thread.

Today showBanner has two branches. On the first call AdConfig.bannerCreated is false. The method builds adContainer, adds it to the decor view and creates bannerLayout and bannerInnerLayout. It then gives each one wrap-content params aligned for bannerType. The params are built by two identical if/else ladders, params1 and params2, each with a bottom-center fallback. On every later call only the true branch runs. It tries to add adContainer to the new activity's decor view, swallows the exception if adContainer still has a parent, and never looks at bannerType again. The javadoc says so openly: "Later calls ... ignore bannerType". So the position chosen on the first call is fixed for as long as the banner views live. releaseAds keeps those views too, so a new activity calling showBanner with another type still gets the old position.

The only other way to move anything is updateBannerLayout. It takes raw LayoutParams, removes bannerLayout from adContainer and adds it back with those params. That is awkward for three reasons. The caller has to build the alignment rules itself, which duplicates knowledge the file already has. The house banner in bannerInnerLayout is not moved, so after loadSelfBanner the two banners can end up in different corners. And removing and re-adding bannerLayout makes it the last child of adContainer. The showBanner comment notes that bannerInnerLayout is added second so that RelativeLayout draws it above bannerLayout. After updateBannerLayout that order is reversed. I leave updateBannerLayout alone, because its callers pass their own params and may rely on it. I don't build the new behaviour on top of it.

What I want is one place that turns an AdBannerType into alignment params. Two things use it: showBanner on every call, and a public entry point the game can call to move both layouts together. The two duplicated ladders become one private builder that returns a fresh RelativeLayout.LayoutParams on every call. It has to be fresh, because the two layouts must not share one params object. The builder keeps the original mapping exactly. CENTER_BOTTOM, CENTER_TOP, LEFT_BOTTOM, LEFT_TOP, RIGHT_BOTTOM and RIGHT_TOP each get the same two rules they get now, and anything else falls to bottom-center. Null also lands there, since every == comparison fails. The first-call branch then adds bannerLayout and bannerInnerLayout with two builder results, in the same order as before, so the first-call result is unchanged.

For moving existing layouts I use setLayoutParams on each one rather than remove-and-add. setLayoutParams requests a new layout, and RelativeLayout re-reads its children's rules on the next measure. The child order inside adContainer stays as it is, so the house banner remains drawn above the rotating one. A private helper does this for both layouts. It returns at once if adContainer, bannerLayout or bannerInnerLayout is still null, which is the state before the first showBanner. That matches how loadSelfBanner already guards on the same three fields.

In showBanner's later-call branch, the realignment runs after the try/catch around addView, not inside it. If adContainer still has a parent, addView throws and the exception is swallowed as before. The realignment still happens, so the requested type wins either way. This changes what a later showBanner call does, so the javadoc has to say that later calls realign both layouts. The old "ignore bannerType" wording would become false.

Threading is the remaining question. Everything else in this file that touches views after a sleep does so on the handler's thread. Background sleeps post message codes instead of touching views themselves. This game probably calls into the SDK from its game loop rather than the UI thread, so a public method that calls setLayoutParams directly would be a trap. The public method therefore only posts a message: handler.obtainMessage with a new code 125 and the AdBannerType as obj. The switch in handleMessage gets a case 125 that casts msg.obj back and calls the realignment helper. The handler is bound to the looper of the thread that first loads the class, which is probably the UI thread because init runs from the activity. The views are therefore touched where they were created. The class header lists the message codes and what posts them, so it needs the new code too.

I also considered storing a pending position when the public method is called before any banner exists, then using it when showBanner builds the layouts. I decided against it. showBanner always receives an explicit type, so a stored value would either be overwritten at once or would silently override the caller's argument. Doing nothing before creation is simpler and matches the other guards in the file.

Here is one example. A game calls showBanner(first, CENTER_BOTTOM) and later showBanner(second, RIGHT_TOP). Today both banners stay aligned to the parent bottom and centered horizontally after the second call. With the new lines, the second call re-adds adContainer and then gives both layouts ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. A house banner loaded through message 122 moves as well.

A second example. The game calls the public method with LEFT_TOP from its own thread before any showBanner. Message 125 is queued, handled on the handler's thread, and the helper returns because adContainer is null. The first showBanner(activity, CENTER_BOTTOM) then builds the layouts bottom-center, as it does today. If the game calls the method with LEFT_TOP after that, both layouts get ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. bannerInnerLayout is still child index 1 of adContainer.

Some edge cases. Passing null to the public method aligns both layouts bottom-center, the same fallback an unknown type already gets. hideAllBanners and showAllBanners only change visibility, so a move while banners are hidden takes effect when they are shown again. Message 119 goes through showAllBanners, so the new position survives an interstitial. loadSelfBanner and showBannerLayout only add, clear, hide or show children. They never touch the layouts' params, so they keep whatever position is current. The banner-loading methods add their views into bannerLayout without params, so they follow the layout wherever it sits.

Nothing else in the file needs to change. The banner walk, interstitial walk and welcome flow never read the banner layouts' params. updateBannerLayout still synchronizes on bannerLayout and re-adds it with the caller's params exactly as now. AdFacade only releases banner and interstitial objects, MediationInterstitial only writes lastShownTime, and MainActivity uses only the lifecycle entry points. None of them depends on showBanner ignoring its type.

A test should pin several things down. Call showBanner twice with CENTER_BOTTOM and then RIGHT_TOP. Assert that the rules of both bannerLayout's and bannerInnerLayout's params contain ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and no longer ALIGN_PARENT_BOTTOM. Assert that adContainer.getChildAt(1) is still bannerInnerLayout. Following the existing test style, post the move from a plain Thread, idle the main looper, and check the same rules. Finally, check that a move before any showBanner leaves bannerLayout null and throws nothing.

@@ -4,7 +4,8 @@
  * sets up analytics, the saved order flag and one interstitial, then may schedule delayed ad
  * startup. Later work passes through the static handler: ad callbacks and short sleep threads post
  * message codes (105 next interstitial network, 106 next banner network, 119 after an interstitial
- * closes, 120 start ads) that run on the handler's thread. All state is static and shared:
+ * closes, 120 start ads), and setBannerPosition posts 125 to move both banner layouts; all of them
+ * run on the handler's thread. All state is static and shared:
  * currentActivity, the banner container views, one object per ad network, currentGameAd and two
  * round-robin indices. showBanner must run before any banner is loaded, because the banner-loading
  * methods add views to bannerLayout.
@@ -125,6 +126,11 @@
 					showSelfAd();
 				}
 				break;
+			case 125:
+				// Posted by setBannerPosition, so a game thread can move the banners while the
+				// views themselves are only touched here, on the handler's thread.
+				applyBannerPosition((AdBannerType) msg.obj);
+				break;
 			}
 		}
 	};
@@ -382,9 +388,9 @@
 	
 	/**
 	 * The first call builds adContainer and two banner layouts and attaches them to this
-	 * activity's window. Later calls only re-add the existing adContainer to the new activity and
-	 * ignore bannerType. addView throws if adContainer still has a parent, and that exception is
-	 * swallowed.
+	 * activity's window. Later calls re-add the existing adContainer to the new activity and then
+	 * realign both layouts for bannerType. addView throws if adContainer still has a parent; that
+	 * exception is swallowed and the realignment still happens.
 	 */
 	public static void showBanner(Activity activity, AdBannerType bannerType) {
 		if(AdConfig.bannerCreated){
@@ -392,8 +398,9 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				((ViewGroup) activity.getWindow().getDecorView()).addView(adContainer,params);
-			}catch(Exception e){				
-			}
+			}catch(Exception e){
+			}
+			applyBannerPosition(bannerType);
 		}else{
 			AdConfig.bannerCreated = true;
 			
@@ -408,59 +415,52 @@
 			bannerInnerLayout = new RelativeLayout(activity);
 			
 			// Both layouts get the same alignment rules, so the rotating and house banners appear
-			// in the same spot. Any unlisted type falls back to bottom-center.
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			if(bannerType==AdBannerType.CENTER_BOTTOM){
-				params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}else if(bannerType==AdBannerType.CENTER_TOP){
-				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}else if(bannerType==AdBannerType.LEFT_BOTTOM){
-				params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}else if(bannerType==AdBannerType.LEFT_TOP){
-				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}else if(bannerType==AdBannerType.RIGHT_BOTTOM){
-				params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}else if(bannerType==AdBannerType.RIGHT_TOP){
-				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}else{
-				params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}
-			
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			if(bannerType==AdBannerType.CENTER_BOTTOM){
-				params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}else if(bannerType==AdBannerType.CENTER_TOP){
-				params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}else if(bannerType==AdBannerType.LEFT_BOTTOM){
-				params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}else if(bannerType==AdBannerType.LEFT_TOP){
-				params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}else if(bannerType==AdBannerType.RIGHT_BOTTOM){
-				params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}else if(bannerType==AdBannerType.RIGHT_TOP){
-				params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}else{
-				params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}
-			
+			// in the same spot.
 			// bannerInnerLayout is added second, so RelativeLayout draws it above bannerLayout.
-			adContainer.addView(bannerLayout,params1);
-			adContainer.addView(bannerInnerLayout,params2);
-		}
+			adContainer.addView(bannerLayout,createBannerParams(bannerType));
+			adContainer.addView(bannerInnerLayout,createBannerParams(bannerType));
+		}
+	}
+
+	/**
+	 * Builds wrap-content params aligned for bannerType. Any unlisted type, null included, falls
+	 * back to bottom-center. Each call returns a new object, because two views must not share one.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams(AdBannerType bannerType){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		if(bannerType==AdBannerType.CENTER_TOP){
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}else if(bannerType==AdBannerType.LEFT_BOTTOM){
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}else if(bannerType==AdBannerType.LEFT_TOP){
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}else if(bannerType==AdBannerType.RIGHT_BOTTOM){
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}else if(bannerType==AdBannerType.RIGHT_TOP){
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}else{
+			// CENTER_BOTTOM and every unlisted type.
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return params;
+	}
+
+	/**
+	 * Realigns both banner layouts for bannerType. setLayoutParams keeps the child order in
+	 * adContainer, so the house banner stays drawn above the rotating one. Does nothing before the
+	 * first showBanner has built the layouts.
+	 */
+	private static void applyBannerPosition(AdBannerType bannerType){
+		if(adContainer==null || bannerLayout==null || bannerInnerLayout==null) return;
+
+		bannerLayout.setLayoutParams(createBannerParams(bannerType));
+		bannerInnerLayout.setLayoutParams(createBannerParams(bannerType));
 	}
     
     /**
@@ -497,6 +497,16 @@
     	if(PromoDialog.canShow()){
     		new PromoDialog(context).show();
     	}
+    }
+    
+    /**
+     * Moves both the rotating and the house banner to bannerType, for example from CENTER_BOTTOM
+     * to RIGHT_TOP when a game screen needs its bottom edge. Safe to call from any thread: the move
+     * runs on the handler's thread through message 125. Before the first showBanner it changes
+     * nothing.
+     */
+    public static void setBannerPosition(AdBannerType bannerType){
+    	handler.sendMessage(handler.obtainMessage(125, bannerType));
     }
     
     /**
